This screen always opens on the first tab, "未完成". A caller that knows the user wants finished records, for example after acting on a task, cannot open the screen on "已完成"; the user has to switch tabs by hand every time. Callers should be able to say which tab to show first with an int intent extra named "position" (0 for 未完成, 1 for 已完成). Leaving the extra out must behave exactly as today, and a bad value must not break the screen. When the activity is recreated, it should not jump back to the requested tab over the page the user was on.

The activity builds two TabFragment entries in a fixed order, ChaobiaoTaskFragment labelled "未完成" and then ChaobiaoTaskSecondFragment labelled "已完成". It hands the list, tabLayout, viewPager and the support fragment manager to PageHelperKt.tabPagerInit. Nothing afterwards touches the pager, so the pager stays on its default page, index 0. The intent already carries tag, isTongji, taskRecordId, taskName and equipmentType, but none of them affects which tab is shown. The class also has a private mPosition field, initialised to 0, that nothing reads or writes. It is the natural place to hold the requested tab.

I want the selection to come from the intent, the same way the other settings do. initView will read an int extra under a public constant EXTRA_POSITION, whose value is "position", and default to 0. Two public constants, TAB_UNFINISHED = 0 and TAB_FINISHED = 1, name the indices so callers don't have to hard-code them. The tab order is fixed right there in initView, so the indices are stable. I will also update the comment on the fragment order to tie each fragment to its constant, and extend the class header comment to mention the new extra.

I considered passing the tab by its label instead, matching "未完成" or "已完成". An index is simpler, cannot break if a label is reworded, and matches how ViewPager itself addresses pages. I also considered switching tabs automatically inside onActivityResult when request code 250 comes back. That would mix a second behaviour into the sticky ChaobiaoTaskEvent path, and I want that path left as it is.

Applying the index takes some care. tabPagerInit probably installs the pager adapter. If it doesn't, ViewPager.setCurrentItem on a pager with no adapter quietly does nothing. So I will put the work in a small private method, selectInitialTab, called right after tabPagerInit. It returns early when the adapter is null or has no pages. Otherwise it clamps mPosition into 0..count-1 and calls setCurrentItem(mPosition, false) only if the pager is not already on that page. Passing false avoids a visible scroll animation on open. Clamping means a stale or wrong caller value still gives a usable screen rather than an ignored request at an odd index.

Recreation is the subtle case. After a rotation the intent still holds the original extra, but the user may have moved to the other tab. ViewPager saves and restores its own current item as view state. That restore probably happens after onCreate, once the adapter exists, because the pager is inflated from the layout with an id. If initView forced the extra again, the two would compete, and the result would depend on timing. So I record whether savedInstanceState is non-null in a new isRecreated field, and selectInitialTab does nothing in that case.

That flag has to be set before super.onCreate. initView is probably driven from BaseActivity during its own onCreate or its setContentView. If I assigned the flag after super.onCreate, initView might already have run with the wrong value. Assigning it at the very top of onCreate is safe whatever order BaseActivity uses, because the field already exists once the object is constructed.

Some examples. If NewChaoBiaoFragment starts the screen without the extra, mPosition is 0 under both the present and the new code. The pager already shows page 0 and no setCurrentItem call is made, so the launch from that fragment behaves exactly as before. With "position" = 1 the present code shows "未完成", and the new code opens directly on "已完成". With "position" = 5 the value is clamped to 1, and with -2 it becomes 0. If the screen is recreated while the user is on page 0 after launching with 1, the pager keeps page 0.

Nothing else needs to change. No new import is required, since ViewPager is already imported and the adapter calls go through it. The onActivityResult handling for request code 250 and the sticky ChaobiaoTaskEvent stay untouched. The title still comes from taskName, and the unused fields other than mPosition remain as they are. The tag, isTongji, taskRecordId and equipmentType reads are not reordered. The new extra read simply follows them.

A test should launch the activity with no extra and assert page 0. It should launch with TAB_FINISHED and assert page 1, and launch with out-of-range values such as 5 and -1 and assert they land on 1 and 0. Finally, it should recreate the activity after the user swipes back to page 0 and assert the pager stays on 0 even though the intent still says 1.

@@ -2,7 +2,8 @@
  * Shows one task as two tabs, each backed by its own fragment, and broadcasts an event when a
  * detail page returns successfully. initView reads the intent extras, titles the screen with
  * taskName, and passes the fragment list, tab layout, pager and fragment manager to
- * PageHelperKt.tabPagerInit.
+ * PageHelperKt.tabPagerInit. The tab shown first can be chosen through EXTRA_POSITION; a
+ * recreated screen keeps the page the pager restores itself.
  */
 package com.cydanix.pust.view.activity.module.chaobiao;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FaBuJiLvPageSecondActivity extends BaseActivity {
+    /** Intent extra (int) selecting the tab shown first: TAB_UNFINISHED (default) or TAB_FINISHED. */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -38,10 +44,13 @@
     private boolean isTongji = false;
     private String tag, equipmentType = "";
     private int mPosition = 0;
+    private boolean isRecreated = false;
     FaBuJiLvListAdapter faBuJiLvListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before BaseActivity runs so initView knows the pager restores its own page.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_bu_ji_lv_page_second);
         ButterKnife.bind(this);
@@ -55,13 +64,15 @@
         taskRecordId = getIntent().getStringExtra("taskRecordId");
         taskName = getIntent().getStringExtra("taskName");
         equipmentType = getIntent().getStringExtra("equipmentType");
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, TAB_UNFINISHED);
         setTitle(taskName);
         ArrayList<TabFragment> mFragments = new ArrayList<>();
-        // ChaobiaoTaskFragment is added first and ChaobiaoTaskSecondFragment second, each wrapped
-        // with its tab label.
+        // ChaobiaoTaskFragment is added first (TAB_UNFINISHED) and ChaobiaoTaskSecondFragment
+        // second (TAB_FINISHED), each wrapped with its tab label.
         mFragments.add(new TabFragment(new ChaobiaoTaskFragment(), "未完成"));
         mFragments.add(new TabFragment(new ChaobiaoTaskSecondFragment(), "已完成"));
         PageHelperKt.tabPagerInit(mFragments, tabLayout, viewPager, getSupportFragmentManager());
+        selectInitialTab();
 
     }
 
@@ -73,4 +84,17 @@
         // that register later, not only to those already listening.
         if (resultCode == RESULT_OK && requestCode == 250) EventBus.getDefault().postSticky(new ChaobiaoTaskEvent());
     }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_POSITION. Out-of-range values fall back
+     * to the nearest valid tab; on recreation the pager keeps the page it restores itself.
+     */
+    private void selectInitialTab() {
+        if (isRecreated || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) return;
+        if (mPosition < 0) mPosition = 0;
+        if (mPosition > count - 1) mPosition = count - 1;
+        if (viewPager.getCurrentItem() != mPosition) viewPager.setCurrentItem(mPosition, false);
+    }
 }
